One session action request object can only look after a single action at a time. If a second action is sent before the first is answered, the first caller's result goes to the second caller's callback, and the second caller hears nothing. An action sent from inside a result callback loses its own answer too. We want several actions to go through one request object safely: each reaches the server in the order it was sent, only after the earlier one is answered or has failed, and each outcome goes to its own callback. Single sends should behave as today.

The request object is its own response handler: it passes itself to NetRequest, and it remembers the caller in one field, listener. Each send overwrites that field just before the packet goes to NetManager. Nothing in onResponse or onError says which send an answer belongs to, so whichever callback was stored last gets whatever arrives first. That is harmless for one send per object, and CallSessionApi creates a fresh request for its send, so that path is not hurt today. The class itself does not enforce that use, though, and it goes wrong silently when the object is reused.

Take two sends on one object, action 1 with callback A and action 2 with callback B, both accepted with retcode 0, assuming checkRetCode passes that value. Today the second send replaces A with B. The reply to action 1 arrives, B.onResult runs with the values meant for A, and listener becomes null. The reply to action 2 then finds no listener and is dropped. With the new behaviour action 2 is held back while action 1 is outstanding. A.onResult runs with the first reply, then action 2 goes out with B as listener, and B.onResult runs with the second.

The second failure needs no overlap. On an accepted reply the code calls listener.onResult and then sets listener to null. If A's onResult sends action 3 with callback C on the same object, that send stores C, and the null assignment wipes it as soon as onResult returns. The reply to action 3 is ignored, and so is an error for it. Under the new scheme the object counts as busy while a callback runs, so action 3 only joins the queue. The null assignment clears A, and C becomes the listener when action 3 is actually sent.

One alternative is a separate handler object per send, each holding its own callback. That would sort out the callbacks, but two actions on the same session could still be in flight together, and nothing here guarantees that the server sees them in call order. Actions on a session are likely to depend on order, so I prefer a first-in, first-out queue with one action outstanding. It also keeps this class as the handler, with onResponse and onError still public on it. Matching answers by an identifier in the reply would need knowledge of the protocol that I do not have, and I do not want to touch the packet.

I encode the packet at call time, as now, so a null payload or an encoding failure still surfaces to the caller immediately and never enters the queue. The queue entry is just the bytes and the callback. The NetRequest is built only when the action leaves, in case it carries any timing of its own. An idle object sends at once on the calling thread, so a single send looks the same from outside. A null callback is still legal: its reply is ignored, but it must release the next action all the same.

The release has to happen on every way out of a reply. If decoding throws, or a callback throws, the waiting actions must not be stranded, so both handlers move on in a finally block and the exception still propagates. A reply that checkRetCode rejects runs no callback today and leaves the listener set. I keep that, since callers may depend on the silence, but such a reply still ends the turn. If something is waiting, its callback replaces the rejected one, just as a fresh send would today; otherwise the old listener stays reachable. An error likewise moves the queue on, so each waiting action gets its own attempt.

Replies may well arrive on a different thread from the sends, so the queue and the busy flag are guarded by one lock. I do not hold it while calling a callback or NetManager, because either might call back into this object. Setting the busy flag at the start of both handlers also covers an extra, late answer on an idle object: a send from its callback then waits until the handler is finished instead of having its listener cleared.

Two limits remain. The queue advances only when NetManager reports a response or an error, so I should check that it always does one of the two, on timeout as well, and that sendRequest does not throw instead. And if one send ever got two answers, the second could still be taken for the next action's, because nothing here tells them apart.

Tests should pin down that a second send is not transmitted before the first is answered, that A and B each get their own values, and that three queued actions leave in call order. They should also cover a send made from inside onResult, a reply that fails to decode, a rejected retcode and an error, each with another action waiting, and a null callback at the head of the queue.

@@ -1,10 +1,11 @@
 /*
  * Sends one session action notification and turns the reply into a callback. The request names
  * self, two uids, a session id, an action code and a text payload. sendSessionAction builds the
- * packet in the envelope, stores the callback and sends through NetManager with this object as
- * handler. onResponse reads retcode, message and left time from the reply. The listener is cleared
- * after a reply passes checkRetCode, so later responses and errors are ignored until the next
- * send.
+ * packet in the envelope and sends it through NetManager with this object as handler, one action
+ * at a time: an action sent while an earlier one is unanswered waits with its callback and goes
+ * out after that reply or error, in call order. onResponse reads retcode, message and left time
+ * from the reply. The listener is cleared after a reply passes checkRetCode, so later responses
+ * and errors are ignored until the next action goes out.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -19,10 +20,15 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.LinkedList;
 
 public class PeiSessionActionRequest extends AsnBase implements ResponseHandler {
 
 	private PeiSessionActionCallback listener;
+	// Actions not sent yet, oldest first. Also the lock for busy.
+	private final LinkedList<PendingAction> waiting = new LinkedList<PendingAction>();
+	// True while an action is unanswered or a reply is being handled.
+	private boolean busy;
 
 	public void sendSessionAction(byte[] auth, int ver, int selfUid, int uid1, int uid2, int sessionId, int action, String actionData, PeiSessionActionCallback callback) {
 		YdmxMsg ydmxMsg = AsnBase.createYdmx(auth, ver);
@@ -46,9 +52,44 @@
 		ydmxMsg.body = pkts;
 
 		byte[] reqData = super.encode(ydmxMsg);
-		NetRequest request = new NetRequest(reqData, this, false);
-		listener = callback;
-		NetManager.getInstance().sendRequest(request);
+		synchronized (waiting) {
+			waiting.addLast(new PendingAction(reqData, callback));
+			if (busy) {
+				return;
+			}
+			busy = true;
+		}
+		sendNext();
+	}
+
+	private void sendNext() {
+		PendingAction next;
+		synchronized (waiting) {
+			next = waiting.poll();
+			if (next == null) {
+				busy = false;
+				return;
+			}
+			listener = next.callback;
+		}
+		NetManager.getInstance().sendRequest(new NetRequest(next.reqData, this, false));
+	}
+
+	// Makes sends from inside a callback wait until the handler calls sendNext.
+	private void holdQueue() {
+		synchronized (waiting) {
+			busy = true;
+		}
+	}
+
+	private static class PendingAction {
+		final byte[] reqData;
+		final PeiSessionActionCallback callback;
+
+		PendingAction(byte[] reqData, PeiSessionActionCallback callback) {
+			this.reqData = reqData;
+			this.callback = callback;
+		}
 	}
 
 	public interface PeiSessionActionCallback {
@@ -59,6 +100,15 @@
 
 	@Override
 	public void onResponse(byte[] data) {
+		holdQueue();
+		try {
+			deliver(data);
+		} finally {
+			sendNext();
+		}
+	}
+
+	private void deliver(byte[] data) {
 		YdmxMsg ydmxMsg = (YdmxMsg) AsnBase.decode(data);
 		GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
 		if (listener != null) {
@@ -67,7 +117,7 @@
 			String retMsg = new String(rsp.retmsg);
 			long leftTime = rsp.lefttime.longValue();
 			// If checkRetCode rejects the code, no callback runs and the listener stays set, so a
-			// later response or error can still reach it.
+			// later response or error can still reach it until the next action goes out.
 			if (checkRetCode(retcode)) {
 				listener.onResult(retcode, retMsg, leftTime);
 				listener = null;
@@ -77,8 +127,13 @@
 
 	@Override
 	public void onError(int reason) {
-		if (listener != null) {
-			listener.onSessionActionError(reason);
+		holdQueue();
+		try {
+			if (listener != null) {
+				listener.onSessionActionError(reason);
+			}
+		} finally {
+			sendNext();
 		}
 	}
 }
